The shop, personal and income queries on the home dashboard each spell out the same seven request values: user type, user number, start and end time, and three values of the saved shop. Nothing ties the three copies together. If someone adds or reorders a value in only one of them, that section would ask about a different user, period or shop than the others. The request contents should be stated in one place that all three queries rely on. What is sent, how responses are handled and what the screen shows must stay the same.

Each of the three functions, queryStationUserHomePageForStation, queryStationUserHomePageForUser and queryStationUserHomePageForIncome, takes starTime and endTime and builds a HomePersonBean inline before observing the result. The seven arguments are the same in all three, in the same order: user type, user number, the two times, then getShopHdId, getShopHdIdType and getShopOfficeTreeId from ShopInfoManager. The only real difference before the observer is which view-model method receives the bean.

The cause is plain repetition, and the bean's shape makes it riskier than it looks. The arguments are positional, and most of them are probably strings, so two swapped values in one copy could well compile. One section of the dashboard would then describe something different from the other two, and nothing in the code would point at the mismatch. A new request field would also have to be threaded through three places by hand.

I want one private function, createQueryBean, that takes the start and end time and returns the bean, with each query calling it where the constructor stands now. The times stay as parameters because they are the only inputs the queries receive from outside; everything else is read from UserInfoManager and ShopInfoManager, as it is today. I spell the new parameter startTime, but leave starTime alone in the three existing signatures, since renaming it there has nothing to do with the duplication.

One alternative is to build the bean once and hand the same object to all three queries. That is shorter still, but the requests would then share one instance, and I would first have to check that neither the view model nor anything beneath it modifies the bean. Today every request gets its own object, and calling the helper once per query keeps that. Another alternative is a single generic query function that takes the view-model method and a success callback. I reject it because the observers are not interchangeable: the station observer only acts on code "0000", and folding them together would mix a safe extraction with decisions about response handling.

Take user type "1", user number "1001", start "2024-03-01", end "2024-03-31", shop id "S01", shop id type "2" and office tree id "T9" as made-up values. The present station query constructs a bean from exactly those seven values in that order. With the helper, createQueryBean("2024-03-01", "2024-03-31") reads the same managers and passes the same seven to the same constructor. The personal and income queries give equal beans in both versions too.

The unusual case is a saved value that is empty. If getShopHdId returns "", the present code puts "" into the bean without checking it, and the helper does the same. I add no guard, because a fallback here would change what the server receives. Timing holds as well: the managers are read each time a query is issued, not once when the fragment is created, so a shop switched between two refreshes is picked up by the next query just as it is now. The helper must therefore be an ordinary function and not a lazily stored property.

Nothing outside the class needs to follow. The main activity creates the fragment with its no-argument constructor, and that is untouched; the helper is private. The bean's class and the view-model methods keep their signatures, and each call still ends in its own observe. The helper gets a short comment saying that a new bean is built per call, so that nobody later caches it without thinking about shared instances.

A test worth having would capture the beans passed to the three view-model methods during one refresh. It should check that they carry equal values for user, period and shop, that the start and end times are not swapped, and that the three are separate objects. Repeating the check after changing the saved shop would pin down that the values are read fresh. How easily the view model can be replaced in a test still has to be checked, since the fragment probably creates it itself.

@@ -214,15 +214,7 @@
 
     private fun queryStationUserHomePageForStation(starTime: String, endTime: String) {
         viewModel.queryStationUserHomePageForStation(
-            HomePersonBean(
-                UserInfoManager.getUserType(),
-                UserInfoManager.getUserNo(),
-                starTime,
-                endTime,
-                ShopInfoManager.getShopHdId(),
-                ShopInfoManager.getShopHdIdType(),
-                ShopInfoManager.getShopOfficeTreeId()
-            )
+            createQueryBean(starTime, endTime)
         ).observe(this, Observer {
             // Responses with any other code, or null responses, leave the shop section unchanged.
             // Exceptions thrown while binding are only logged.
@@ -242,15 +234,7 @@
 
     private fun queryStationUserHomePageForUser(starTime: String, endTime: String) {
         viewModel.queryStationUserHomePageForUser(
-            HomePersonBean(
-                UserInfoManager.getUserType(),
-                UserInfoManager.getUserNo(),
-                starTime,
-                endTime,
-                ShopInfoManager.getShopHdId(),
-                ShopInfoManager.getShopHdIdType(),
-                ShopInfoManager.getShopOfficeTreeId()
-            )
+            createQueryBean(starTime, endTime)
         ).observe(this, Observer {
 
             try {
@@ -270,15 +254,7 @@
 
     private fun queryStationUserHomePageForIncome(starTime: String, endTime: String) {
         viewModel.queryStationUserHomePageForIncome(
-            HomePersonBean(
-                UserInfoManager.getUserType(),
-                UserInfoManager.getUserNo(),
-                starTime,
-                endTime,
-                ShopInfoManager.getShopHdId(),
-                ShopInfoManager.getShopHdIdType(),
-                ShopInfoManager.getShopOfficeTreeId()
-            )
+            createQueryBean(starTime, endTime)
         ).observe(this, Observer {
 
             try {
@@ -304,6 +280,22 @@
             getDialog().cancel()
             ll_content.visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Request contents shared by the three dashboard queries: the current user, the given period
+     * and the saved shop. A new bean is built on every call, so no two requests share one.
+     */
+    private fun createQueryBean(startTime: String, endTime: String): HomePersonBean {
+        return HomePersonBean(
+            UserInfoManager.getUserType(),
+            UserInfoManager.getUserNo(),
+            startTime,
+            endTime,
+            ShopInfoManager.getShopHdId(),
+            ShopInfoManager.getShopHdIdType(),
+            ShopInfoManager.getShopOfficeTreeId()
+        )
     }
 
     private fun setShopData(data: HomePersonEntity.Data) {
